The summary text built from the apartment filter bar's checked items is badly formed. When the last groups (area, brand) have nothing checked, the text ends in a stray space; for example location "A" and area "B" give "A B ". A group whose own text begins with a space also carries it into the result. A menu that is set but has no children list makes the method throw, although the check-state test in the same class tolerates that case. The summary should list the non-empty groups in the same order, separated by exactly one space, with nothing at either end, and should never throw for a menu without children.

The method that builds the display string walks the four menus in a fixed order: location, price, area, brand. For each set menu it appends every child's checked name to one shared builder. Between groups it runs the same check: if the builder is non-empty and its last character is not a space, it appends a single space. The comment above the method documents the result of this, "A B " for location "A", empty price and area "B", and also says each set menu must have a non-null children list.

The trailing space comes from how the separator is placed. It is added after a group rather than before the next one, so it is added before anyone knows whether a later group contributes anything. The last check runs after the area group, so whenever area has text and brand is empty, the string ends in a space. The same happens after the location or price group if every later group is empty. Only the brand group, which has no separator after it, can end the string cleanly. For a display string that sits next to other text in the filter bar, that stray space is a visible flaw, and it makes the output awkward to compare or reuse.

The "last character is a space" test also looks only at the builder's end, so it tolerates text that already ends in a space but does nothing about text that starts with one. A location group whose checked name is " A" comes through as " A" at the very start of the summary. This is a smaller issue, but it has the same cause: the method reasons about the builder's last character instead of about whole groups.

The crash is a separate weakness with the same home. Each group loop iterates over getChildren() directly once the menu itself is non-null. The isChecked method in the same class, and the configuration code that fills these menus, both guard against a null children list before iterating, so a menu without children is clearly an expected state elsewhere. Here it ends in a NullPointerException, which means asking for the summary can bring down the screen while asking whether anything is checked cannot.

I want each group handled as a unit. I collect one menu's checked names into a separate builder, trim the result, and skip the group entirely if nothing is left. Otherwise I prepend a single space when the shared builder already holds text, then append the group. Because the separator goes before a group and only when there is one, the result can never start or end with a separator, and empty groups leave no trace. The four menu sections collapse into four calls to one small private static helper, in the same order as today, so the order stays location, price, area, brand.

The code suggests another way to fix this. I could keep the present shape and just trim the final string, or strip a trailing space before returning. That would remove the visible trailing space, but it would leave the odd last-character test in place, keep the leading-space case inside groups partly alive, and keep four copies of the same loop with a separator between each pair. Moving the decision to the group level is no bigger, and it removes the duplication that let the separator logic drift in the first place. I also considered reusing the isChecked loops, but those skip "unlimited" items, and the summary has never done that. Bringing that filter in here would change which names appear, and this task does not ask for that.

Inside a group I keep the current concatenation: the children's checked names are appended back to back with no separator, exactly as now. Each child probably formats its own checked name, including any spacing it wants between sub-choices. Changing that would change what every non-trivial selection looks like, so only the space between groups and the ends of each group are touched. Trimming the group removes leading and trailing whitespace but leaves internal spacing alone, so "A  B" inside one group stays as it is.

The null-children guard is part of the same helper. A menu that is null, or whose children list is null, is treated as an empty group. This matches how isChecked treats those cases. It does not mask anything useful, since such a menu has nothing to show.

Here are some examples with values. Location "A", price empty, area "B", brand empty: today the builder goes "A", then "A ", stays "A " through the empty price, becomes "A B", then "A B " after the area separator, and brand adds nothing, so the result is "A B ". With the new lines, location gives "A", price is skipped, area is appended after one space to give "A B", brand is skipped, and the result is "A B". A second example: location "A " with a trailing space and price "P". Today the separator check sees a space and adds none, so the builder reads "A P", then "A P " after the price separator, and the empty area and brand leave it at "A P ". The new lines trim the location group to "A" and join to "A P".

Some cases do not change. If only brand has text, both versions return it unchanged, say "C". If nothing is checked anywhere, both return the empty string. If all four groups are non-empty and none has stray spaces at its ends, both return the same four groups separated by single spaces. The builder is still created and returned the same way, and the method keeps its name, visibility and return type, so anything that calls it still compiles.

One behaviour a caller would notice, beyond the trailing space going away, is that a set menu with a null children list now yields an empty group instead of an exception. Another is that spaces at the ends of a group no longer reach the output. Both are what the task asks for. A null returned from a child's getCheckedName is still appended by the builder as it is today. I leave that alone, because it is about what a child reports rather than how groups are joined.

The comment above the method has to be rewritten. It documents the old "A B " output and the requirement that set menus have a children list, and both statements become false. The new comment states the order, that empty groups are skipped, that groups are separated by exactly one space with nothing at either end, and that a missing menu or children list counts as empty. The helper gets its own short Javadoc saying it trims the group and adds the separator only before a non-empty group.

The helper goes at the end of the class as a private static method. It reads no instance state, only the menu it is given and the builder it appends to. Keeping it private means no other file can come to depend on it.

A test should pin the examples above: "A", "", "B", "" gives "A B"; "A " and "P" give "A P"; brand-only gives the brand text; all empty gives "". It should also set a menu whose getChildren() returns null and check that the method returns the other groups instead of throwing. One more case is a group with two checked children, to confirm that their names are still joined back to back exactly as before.

@@ -151,46 +151,15 @@
 
 	// 进入选择页面后，将所有的选择结果获取到
 	public String getAllCheckedName() {
-		// Groups are joined in the order location, price, area, brand, and one space is added
-		// after non-empty text that does not already end in a space; e.g. location "A", empty
-		// price, area "B" give "A B ". Each menu that is set must have a non-null children list.
+		// Groups are joined in the order location, price, area, brand. Empty groups are skipped
+		// and the remaining ones are separated by exactly one space, with nothing at either end;
+		// e.g. location "A", empty price, area "B" give "A B". A menu that is not set, or whose
+		// children list is null, counts as an empty group.
 		StringBuilder sb = new StringBuilder("");
-		if (weizhiMenu != null) {
-			for (SearchBarItem item : weizhiMenu.getChildren()) {
-				sb.append(item.getCheckedName());
-			}
-		}
-
-		if (sb.length() > 0 && !" ".equals(sb.substring(sb.length() - 1))) {
-			sb.append(" ");
-		}
-		
-		if (priceMenu != null) {
-			for (SearchBarItem item : priceMenu.getChildren()) {
-				sb.append(item.getCheckedName());
-			}
-		}
-		
-		if (sb.length() > 0 && !" ".equals(sb.substring(sb.length() - 1))) {
-			sb.append(" ");
-		}
-		
-		if (areaMenu != null) {
-			for (SearchBarItem item : areaMenu.getChildren()) {
-				sb.append(item.getCheckedName());
-			}
-		}
-
-		if (sb.length() > 0 && !" ".equals(sb.substring(sb.length() - 1))) {
-			sb.append(" ");
-		}
-
-		if (brandMenu != null) {
-			for (SearchBarItem item : brandMenu.getChildren()) {
-				sb.append(item.getCheckedName());
-			}
-		}
-
+		appendCheckedGroup(sb, weizhiMenu);
+		appendCheckedGroup(sb, priceMenu);
+		appendCheckedGroup(sb, areaMenu);
+		appendCheckedGroup(sb, brandMenu);
 		return sb.toString();
 	}
 	
@@ -230,4 +199,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 将一个菜单的选中名称作为一组追加到 sb 中。组内名称照旧直接相连，整组去掉首尾空白；
+	 * 空组被跳过，只有在 sb 已有内容时才在组前加一个空格。
+	 */
+	private static void appendCheckedGroup(StringBuilder sb, SearchBarItem menu) {
+		if (menu == null || menu.getChildren() == null) {
+			return;
+		}
+
+		StringBuilder group = new StringBuilder("");
+		for (SearchBarItem item : menu.getChildren()) {
+			group.append(item.getCheckedName());
+		}
+
+		String name = group.toString().trim();
+		if (name.length() == 0) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(name);
+	}
 }
